Several questions about an address owner can only be answered by combining members, and every caller has to do that alone. The owner should give ready answers to these:

Which addresses may be edited? Which country applies when none is selected? Does a switch to another country need confirming? Which address types should be offered, as a typed list? Which fields should be hidden, with or without policy search? Should standardizing be offered now?

One shared answer to each keeps screens from disagreeing. Existing members, their invocation names and existing implementations must keep working unchanged.

The interface hands out facts one at a time. getNonEditableAddresses returns a raw Set, filterAddressTypes returns a raw List, getUnavailableFields returns another raw Set, and showStandardizeButton returns a plain boolean. Each is useful, but a screen that draws an address input rarely needs only one of them. It needs a conclusion, and the conclusion takes two members read together with a rule that nobody has written down.

The editable addresses show the gap best. The owner says which addresses exist and which of them are not editable, but not which are editable. A caller has to walk the array, test each entry against an untyped set and collect the rest. That is short work, yet every caller who does it chooses afresh whether to keep the order and whether to touch the set it was given.

The country has a similar shape. The setter under SelectedCountry takes a value and says nothing about whether the user should be asked first. The owner has a ConfirmCountryChange flag, but the flag alone does not settle the matter: picking the same country again changes nothing, and a first choice replaces nothing. I read the flag as a wish for confirmation when one country gives way to another, which its name probably means, and I put that reading in one place.

I want these answers next to the members they come from, so that whoever reads a getter also finds the rule that uses it. The alternative is a helper class elsewhere, which is easy to miss and tends to be written twice. Exposure and Contact both hand out a CCAddressOwner through getAddressOwner, so any code that starts from either one already holds the first argument these answers need.

The form matters more than the place. New abstract members would break every implementing class, and a new Invocation name would promise something that the other side of the call has to supply. Neither is acceptable for answers that can be computed from what is already there.

Default methods would avoid the first problem and read well at the call site. I still decide against them. The members here are tied to names through Invocation, so an implementation may well be a dynamic proxy that looks up that annotation on each call. A default method called on such a proxy goes to its handler rather than to the body in the interface, and the handler finds no annotation. Static methods are never dispatched to the instance, so they work the same for a proxy and for an ordinary class.

Static methods in an interface need language level 8 or later, so the build's setting has to be checked first. It is also worth checking whether anything lists the methods of this interface by reflection and expects an Invocation on every one. If something does, it has to skip static methods. The header comment gets a paragraph saying that the static methods carry no Invocation, so the difference is stated where a reader starts.

editableAddresses walks the owner's addresses in order and keeps those that the non-editable set does not contain. Take an owner with the addresses home, office and depot, and a set holding only office. Today a caller gets three entries from one getter and one from another, and must subtract. With the new method the answer is a list of home and depot, in that order. The list is fresh, so sorting or trimming it leaves the owner's own data alone. Membership rests on the set's contains, so the entities must compare properly with each other, exactly as a hand-written loop would require.

For the country, effectiveCountry returns the selected one and falls back to the default when the selection is null. needsCountryConfirmation needs three things at once: the flag is set, something is selected, and the candidate differs from it. With the flag set and country A selected, B gives true and A gives false. With nothing selected, B gives false. A null candidate while A is selected gives true, because clearing a chosen country is also a change. Neither method calls the setter. Assigning the country stays the caller's step, since only the caller can ask the user.

offeredAddressTypes ties the filter to AddressTypeAvailable. When that is false the answer is an empty list and the filter is not called. Otherwise each element of the raw list is cast to AddressType as it is copied. The comment on filterAddressTypes says that the element type of the result is not fixed there, so I prefer a real cast per element to an unchecked cast of the whole list. A wrong element then fails inside this method and not at some distant loop. Giving filterAddressTypes itself a type parameter is tempting, but it could upset code that assigns the raw result to some other element type.

fieldsToHide always starts from the unavailable fields and adds the policy search ones only on request. The caller passes that as a boolean because the owner says which fields policy search hides, but not whether a policy search is going on. If the unavailable set holds county and the policy search set holds county and street, the answer is county alone for false, and county and street for true. It is built as a new set, because adding to the one the owner returns could alter the owner or fail on a read-only set. I leave the elements as Object, since neither source declares what it holds.

offersStandardizing is true only when the button is to be shown and standardizing is needed. isStandardizingNeeded returns a boxed Boolean, so I compare it with Boolean.TRUE and a null counts as not needed. With the button shown and a null answer, a caller that unboxes directly gets a NullPointerException, while the new method gives false. I give the collections no such reading. A null set or list there is probably a fault in the implementation, and an empty result would hide it.

The existing declarations keep their signatures and invocation names, and implementing classes have nothing new to supply. The only other need is the imports for ArrayList and LinkedHashSet. No comment on an existing member becomes false: the setter still pairs with its getter under one name, and the filter still returns a raw List.

Tests can use a small stub owner and need no entity store. They should pin the order of the editable addresses and that the owner's set is untouched, the four country cases above, the fallback to the default country, an empty type list without a call to the filter when types are unavailable, and the hidden fields for both values of the boolean with the source set unchanged afterwards. For standardizing, the cases are true, false and null with the button shown, and true with it hidden. One further test should pass a java.lang.reflect.Proxy as the owner, because that is the reason for choosing static methods.

@@ -5,6 +5,10 @@
  * isAddressTypeAvailable is exposed as AddressTypeAvailable. METHOD entries keep the full Java
  * name, as getContact does. The no-argument check methods return nothing, so any effect comes
  * through state held by the implementation or through an exception.
+ *
+ * The static methods carry no Invocation and need nothing from an implementation. Each one answers
+ * a question that takes more than one of the members declared here, and none of them calls the
+ * setter or a check method.
  */
 package external.gw.api.address;
 
@@ -17,6 +21,8 @@
 import com.elnovio.external.Invocation;
 import com.elnovio.external.InvocationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +65,25 @@
   Set getNonEditableAddresses();
 
 
+  /**
+   * Returns the owner's Addresses without those in NonEditableAddresses, in their given order.
+   * The list is a new one, so a caller may change it freely.
+   */
+  static List<Address> editableAddresses(CCAddressOwner owner)
+  {
+    Set nonEditable = owner.getNonEditableAddresses();
+    List<Address> editable = new ArrayList<>();
+    for (Address address : owner.getAddresses())
+    {
+      if (!nonEditable.contains(address))
+      {
+        editable.add(address);
+      }
+    }
+    return editable;
+  }
+
+
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "SelectedCountry" )
   Country getSelectedCountry();
 
@@ -71,6 +96,29 @@
   void setSelectedCountry(Country country);
 
 
+  /**
+   * Returns SelectedCountry, or DefaultCountry while no country is selected. The default is only
+   * reported, not stored as the selection.
+   */
+  static Country effectiveCountry(CCAddressOwner owner)
+  {
+    Country selected = owner.getSelectedCountry();
+    return selected != null ? selected : owner.getDefaultCountry();
+  }
+
+
+  /**
+   * Tells whether the user should confirm before the given country is selected. That is so when
+   * ConfirmCountryChange is set and a selected country would give way to a different one or to
+   * null. A first selection replaces nothing and needs no confirmation.
+   */
+  static boolean needsCountryConfirmation(CCAddressOwner owner, Country country)
+  {
+    Country selected = owner.getSelectedCountry();
+    return owner.isConfirmCountryChange() && selected != null && !selected.equals(country);
+  }
+
+
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "ShowAddressSummary" )
   boolean isShowAddressSummary();
 
@@ -100,6 +148,25 @@
 
 
   /**
+   * Returns the address types to offer out of the candidates: those that filterAddressTypes
+   * returns, or none when AddressTypeAvailable is false. Each element is cast here, so one of
+   * another type fails in this method and not later in the caller.
+   */
+  static List<AddressType> offeredAddressTypes(CCAddressOwner owner, AddressType[] candidates)
+  {
+    List<AddressType> offered = new ArrayList<>();
+    if (owner.isAddressTypeAvailable())
+    {
+      for (Object type : owner.filterAddressTypes(candidates))
+      {
+        offered.add((AddressType) type);
+      }
+    }
+    return offered;
+  }
+
+
+  /**
    * Tagged as METHOD rather than PROPERTY_GETTER, so it is invoked by the name getContact instead
    * of being exposed as a Contact property.
    */
@@ -123,6 +190,22 @@
   Set getUnavailableFields();
 
 
+  /**
+   * Returns the fields to hide: the unavailable ones, and for a policy search also those from
+   * getPolicySearchHiddenFields. The set is a new one, so neither source is changed. Its elements
+   * stay Object because the sources do not declare what they hold.
+   */
+  static Set<Object> fieldsToHide(CCAddressOwner owner, boolean policySearch)
+  {
+    Set<Object> hidden = new LinkedHashSet<Object>(owner.getUnavailableFields());
+    if (policySearch)
+    {
+      hidden.addAll(owner.getPolicySearchHiddenFields());
+    }
+    return hidden;
+  }
+
+
   @Invocation( type = InvocationType.METHOD, name = "isAddressPickerEditable" )
   boolean isAddressPickerEditable();
 
@@ -151,4 +234,14 @@
 
   @Invocation( type = InvocationType.METHOD, name = "showStandardizeButton" )
   boolean showStandardizeButton();
+
+
+  /**
+   * Tells whether to offer standardizing now: the button is to be shown and standardizing is
+   * needed. A null from isStandardizingNeeded counts as not needed.
+   */
+  static boolean offersStandardizing(CCAddressOwner owner)
+  {
+    return owner.showStandardizeButton() && Boolean.TRUE.equals(owner.isStandardizingNeeded());
+  }
 }
